The Nutanix job event listener fixes the transporters, the target name and the target storage id at the moment it is built. Every event it sends for the rest of the data copy reports those values. A copy can be retried on other transporter hosts, and the restore target or its storage can be settled only after the listener exists. When either happens, later events name hosts or a target that the data no longer goes to. The copy code should be able to tell the listener about such changes, so that later events report where the data really moves. Events already sent should stay as they are.

Right now the listener takes everything in its constructor: the job, the execution, the source object, the activity, both TransporterHost values, the target name and the two storage vids. It stores them all in final fields. getEventParameters copies them into a new JobEventParameters each time an event is raised, with the hypervisor type always set to NUTANIX. The field comment says this design is on purpose, so that every event from one listener describes the same job object. That is true, but it also means every event describes the same route, and that second part is the weakness.

The job, the execution, the source object and the activity really do not change during one data copy. The route can change. The data copy classes build one listener and hand it on as a PluginEventListener. If the copy is retried through a different source or target transporter, the listener keeps reporting the first pair. If a recovery only settles its target name or target container after the listener is built, the caller has to pass a guess or a placeholder. That value then shows up in every event. Building a second listener mid-copy is not a real fix, because whatever already holds the first one keeps reporting through it.

My plan is to split the state in two. The four job-level fields stay final and keep the old guarantee. The five route values move into a small private immutable holder, Endpoints, stored in one volatile field. Two public methods replace that holder. updateTransporters swaps both transporters and keeps the target name and storage ids. updateTarget swaps the target name and the target storage vid and keeps the transporters and the source storage vid. I leave the source storage vid out of updateTarget on purpose, because it describes the data being read, not where it lands.

I prefer one immutable snapshot over five separate volatile fields. Events may be raised from a different thread than the one driving the copy, which is probably true of the shared event machinery, though that still has to be checked. With separate fields, getEventParameters could read a new targetName next to an old targetStorageVid. With a snapshot, getEventParameters reads the reference once into a local, so one event is always built from one consistent set. The two update methods are synchronized. This matters because each one reads the current snapshot, copies the parts it keeps, and writes a new one. Without the lock, a transporter update and a target update running at the same time could lose one of the two changes. The read side needs no lock because the field is volatile and the holder never changes.

I also considered a single method that replaces all five values at once. That would force a caller who only learned the new target to repeat transporters it may not have at hand. It also makes it easy to overwrite a concurrent transporter change with a stale one. Two narrow methods match the two real situations and keep each call site short.

The constructor signature does not change, and it still fills the same values, now into the snapshot. So the three data copy classes that construct the listener compile and behave exactly as today. Events built without any update call carry the same arguments in the same order to JobEventParameters. The integration lookup through the locator under the NUTANIX key is untouched. The header comment and the field comment both need rewording, because the fields are no longer all final and the route can be replaced.

An example with the present lines: a listener built with target name "vm-restore" and target storage vid "ctr-1" reports "vm-restore" and "ctr-1" in every event until it is discarded. There is no way to change that. With the new lines, if the copy calls updateTarget("vm-restore-2", "ctr-7") after the first event, that first event keeps "vm-restore" and "ctr-1". Every later event reports "vm-restore-2" and "ctr-7", while both transporters and the source storage vid stay as first given. Likewise, updateTransporters(hostB, hostC) after a retry changes only the two transporter arguments of later events.

There are a few edge cases. The update methods store what they are given, including null, just as the constructor does today, so they do not add a new rule about which values are allowed. Calling an update with the values already held just builds an equal snapshot, which is harmless. Updates never touch activity, job, execution or source object, so the old promise still holds for them. Callers that keep the listener typed as PluginEventListener will need the concrete type to call the new methods. That is a choice for those call sites later and does not affect this class.

A test should build a listener, capture getEventParameters, call updateTarget, and capture again. The first result should keep the original target name and storage vid. The second should carry the new ones with unchanged transporters and source vid. A matching case should do the same for updateTransporters. A concurrent test should call both updates from two threads and assert that the final event has both changes.

@@ -4,7 +4,8 @@
  * source, alerter and account, to AbstractPluginEventListener. It keeps the job, execution, source
  * object, both transporters, the activity, the target name and the storage ids for later.
  * getEventParameters later turns these into JobEventParameters, with the hypervisor type always
- * set to Nutanix.
+ * set to Nutanix. The transporters, the target name and the target storage id can be updated while
+ * the copy runs, so later events report where the data actually moves.
  */
 package com.company.product.hypervisors.nutanix.job.run.action.listener;
 
@@ -24,18 +25,17 @@
 
 public class NutanixJobPluginEventListener extends AbstractPluginEventListener {
     /**
-     * The fields are all final and set only in the constructor, and getEventParameters is their
-     * only reader, so each event from one listener describes the same job object.
+     * The job, execution, source object and activity are final and set only in the constructor, so
+     * each event from one listener describes the same job object. The transporters, the target name
+     * and the storage ids are kept together in one immutable snapshot that may be replaced while the
+     * copy runs; getEventParameters reads the snapshot once, so a single event never mixes old and
+     * new values.
      */
     private final Job job;
     private final JobExecution jobExecution;
     private final SourceObject sourceObject;
-    private final TransporterHost sourceTransporter;
-    private final TransporterHost targetTransporter;
     private final EventConstants.ACTIVITY activity;
-    private final String targetName;
-    private final String sourceStorageVid;
-    private final String targetStorageVid;
+    private volatile Endpoints endpoints;
 
     public NutanixJobPluginEventListener(EventConstants.SOURCE defaultSource,
                                          EventConstants.ACTIVITY activity,
@@ -61,26 +61,69 @@
         this.job = job;
         this.jobExecution = jobExecution;
         this.sourceObject = sourceObject;
-        this.sourceTransporter = sourceTransporter;
-        this.targetTransporter = targetTransporter;
-        this.targetName = targetName;
-        this.sourceStorageVid = sourceStorageVid;
-        this.targetStorageVid = targetStorageVid;
+        this.endpoints = new Endpoints(sourceTransporter, targetTransporter, targetName,
+                sourceStorageVid, targetStorageVid);
+    }
+
+    /**
+     * Records the transporters now moving the data, for example after the copy is retried on other
+     * hosts. The target name and the storage ids stay as they are. Only events sent after this call
+     * report the new transporters.
+     */
+    public synchronized void updateTransporters(TransporterHost sourceTransporter,
+                                                TransporterHost targetTransporter) {
+        final Endpoints current = endpoints;
+        endpoints = new Endpoints(sourceTransporter, targetTransporter, current.targetName,
+                current.sourceStorageVid, current.targetStorageVid);
+    }
+
+    /**
+     * Records the target once it is resolved or changed while the copy runs. The transporters and
+     * the source storage id stay as they are. Only events sent after this call report the new target.
+     */
+    public synchronized void updateTarget(String targetName, String targetStorageVid) {
+        final Endpoints current = endpoints;
+        endpoints = new Endpoints(current.sourceTransporter, current.targetTransporter, targetName,
+                current.sourceStorageVid, targetStorageVid);
     }
 
     @Override
     protected EventParameters getEventParameters() {
+        final Endpoints current = endpoints;
         return new JobEventParameters(
                 job,
                 jobExecution,
                 CommonConstants.HvType.NUTANIX,
                 sourceObject,
-                sourceTransporter,
-                targetTransporter,
+                current.sourceTransporter,
+                current.targetTransporter,
                 activity,
-                targetName,
-                sourceStorageVid,
-                targetStorageVid
+                current.targetName,
+                current.sourceStorageVid,
+                current.targetStorageVid
         );
     }
+
+    /**
+     * Where the data moves from and to, as one event reports it.
+     */
+    private static final class Endpoints {
+        private final TransporterHost sourceTransporter;
+        private final TransporterHost targetTransporter;
+        private final String targetName;
+        private final String sourceStorageVid;
+        private final String targetStorageVid;
+
+        private Endpoints(TransporterHost sourceTransporter,
+                          TransporterHost targetTransporter,
+                          String targetName,
+                          String sourceStorageVid,
+                          String targetStorageVid) {
+            this.sourceTransporter = sourceTransporter;
+            this.targetTransporter = targetTransporter;
+            this.targetName = targetName;
+            this.sourceStorageVid = sourceStorageVid;
+            this.targetStorageVid = targetStorageVid;
+        }
+    }
 }
